The bevel on the symbol palette tiles is unreliable. The sunken look on press and the raised look on hover are drawn outside the normal painting path, through a Graphics object that is never released. The outer bottom and right edges of the bevel fall one pixel past the 45 by 40 tile, so they never appear. As a result, the pressed and hover edges are lopsided, and a later repaint can wipe them out. The bevel should be drawn fully inside the tile and survive any repaint. The public highlight methods must keep working for existing code.

Each tile is painted in `paintComponent`: it fills the 45 by 40 area with `ConfigButton.mycolor`, draws the glyph image at its centering offsets, and then calls `setHighlight()` for the bevel. `setHighlight()` ignores the Graphics that Swing passed to `paintComponent`. It calls `getGraphics()` itself and draws the pressed or hover lines on that. `clearHighlight()` does the same and overdraws the edges in the background color. The mouse handlers call these two methods directly, alongside `repaint()`.

That design has three separate faults, and they all live in the bevel code.

The first is geometric. The tile is `width` = 45 by `height` = 40, so its pixel columns run 0 to 44 and its rows 0 to 39. The bevel draws its outer bottom edge with `drawLine(0, height, width, height)`, which is row 40, and its outer right edge with `drawLine(width, 0, width, height)`, which is column 45. Both lie entirely outside the component, so they are clipped away. With the current lines, a pressed tile shows two dark lines on top and left, rows 0 and 1 and columns 0 and 1. On bottom and right it shows only one light line, at row 39 and column 44, because the second light line is the invisible one. A hovered tile shows one light line on top and left and one dark line on bottom and right, instead of the two dark lines the code asks for. The sunken look is lopsided, and the raised look is thinner than written.

The second fault is the side channel. Inside `paintComponent`, Swing is most probably painting into an off-screen buffer that is copied to the screen afterwards. A bevel drawn through a fresh `getGraphics()` context is likely to reach the screen first and then be covered when the buffer is copied, which has no bevel in it. Whether the bevel is visible then depends on timing rather than state. The same applies when `mouseEntered` calls `setHighlight()` directly: the raised edges are drawn once and are not part of anything a later repaint reproduces in the buffer.

The third fault is that every `getGraphics()` result is dropped without `dispose()`. That happens on every paint and every enter and exit.

The fix follows the state the class already keeps. `isDown` and `isHighlighted` fully describe which bevel belongs on the tile. So the bevel should be drawn from those flags, with the Graphics that `paintComponent` receives, after the background and glyph. The mouse handlers then only need to change a flag and call `repaint()`. I am adding a private `drawBevel(Graphics g)` that holds the line drawing. It works from `right = width - 1` and `bottom = height - 1`, so every edge lands on the last real column or row.

I considered a smaller fix that only replaces `width` and `height` with `width-1` and `height-1` inside the existing methods. That cures the clipping but keeps the undisposed context and the bevel drawn outside the buffer, so the edges could still vanish. Another option is to keep `getGraphics()` and add a null check plus `dispose()`. That treats the symptom and leaves two drawing paths that can disagree. Painting from state in one place removes both problems together.

`setHighlight()` and `clearHighlight()` are public, and code elsewhere may call them, so I keep both names and signatures. `setHighlight()` becomes a request to repaint, so the bevel is redrawn for the current flags. `clearHighlight()` also just asks for a repaint. Its promise to erase a stale bevel still holds: once neither flag is set, `drawBevel` draws nothing and the tile comes back plain from the background fill. Its old early return for a missing graphics context is no longer needed, because `repaint()` is safe before the tile is shown. I rewrite both doc comments, since the old ones describe overdrawing with the background color. The class comment at the top also says the bevel is drawn directly onto the component's graphics, which will no longer be true, so I mend that sentence too.

The handlers get simpler. `mousePressed` sets `isDown` and repaints; its extra `clearHighlight()` call is redundant because the single repaint draws the sunken bevel over a freshly filled background. `mouseEntered` sets `isHighlighted` and repaints; the prompt string logic stays as it is. `mouseExited` clears `isHighlighted` and repaints. The comment there, about `clearHighlight` being the step that removes the raised bevel, becomes false and is replaced. `mouseReleased` already clears `isDown` and repaints before sending the command, and stays untouched. The command ID, the `"&" + label + ";"` argument, and the call order there do not change.

I keep the existing bevel colours and pairings. Pressed uses `mycolordark` on top and left and `mycolorlight` on bottom and right, two lines each. Hover uses one light line on top and left and two dark lines on bottom and right, as the current code intends. Take a pressed tile under the new lines as an example. The dark edges cover row 0 from column 0 to 44 and row 1 from column 1 to 43, plus columns 0 and 1 down to rows 39 and 38. The light edges cover row 39 from 0 to 44, row 38 from 1 to 43, and columns 44 and 43. Every one of these lies inside the tile. A hovered tile gets a light row 0 and column 0, plus dark rows 39 and 38 and columns 44 and 43, instead of the single dark line it shows today.

One edge case: the mouse can leave while a button is still down. The tile keeps its sunken bevel until release, because `isDown` still wins in `drawBevel`. That differs from the current `mouseExited`, whose `setHighlight()` call draws the pressed bevel when `isDown` is true but whose following `clearHighlight()` call then overdraws it in the background color. After release the pointer may be outside. In that case `isHighlighted` is already false and the tile repaints plain, which is also unchanged. Glyphs wider than the tile still get negative offsets and are clipped. The bevel now sits on top of them in the same paint, rather than racing them.

A test should paint a tile into an image through the component's own painting and inspect edge pixels. After a press, pixel (44, 20) should be `mycolorlight` and (0, 20) `mycolordark`. After an enter, row 39 and row 38 at column 20 should both be `mycolordark`. After an exit with no press, the pixels at (0, 0), (44, 39) and (44, 20) should all be `mycolor`. The test should also show that painting twice gives identical pixels, which pins the bevel to state rather than to drawing side effects.

@@ -1,9 +1,9 @@
 /*
  * Paints one symbol as a 45 by 40 clickable tile and forwards clicks to an EditorPanel. The
  * constructor maps the label through EntityNames and FontMapper to an ExtendedChar, renders it at
- * 36 points and centers the image. Mouse handlers track pressed and hover states and draw a bevel
- * directly onto the component's graphics. On release they send a command ID with the label wrapped
- * as an entity reference, such as &x; for label x.
+ * 36 points and centers the image. Mouse handlers track pressed and hover states and request a
+ * repaint, and the bevel is drawn inside the tile bounds as part of painting. On release they send
+ * a command ID with the label wrapped as an entity reference, such as &x; for label x.
  */
 package welmefen.editor;
 
@@ -80,63 +80,62 @@
     g.setColor(ConfigButton.mycolor);
     g.fillRect(0, 0, width,  height);
     g.drawImage(image, xoffset, yoffset,this);
-    // The bevel is drawn after the background and glyph so that it stays on top of them.
-    setHighlight();
+    // The bevel is drawn after the background and glyph, with the same Graphics, so that it stays
+    // on top of them and is part of whatever Swing puts on screen.
+    drawBevel(g);
     g.setColor(color);
   }
 
+  /**
+   * Asks for a repaint so the bevel matches the current pressed and hover state. The bevel itself
+   * is drawn by paintComponent, never through a separately obtained Graphics.
+   */
   public void setHighlight() {
-    Graphics g = getGraphics();
+    repaint();
+  }
+
+  private void drawBevel(Graphics g) {
+    // The last pixel column and row of the tile; width and height themselves lie outside it.
+    int right = width - 1;
+    int bottom = height - 1;
     // Pressed: dark top and left edges with light bottom and right edges give a sunken look. Hover
     // reverses the colors for a raised look, and with neither state nothing is drawn.
     if (isDown) {
       g.setColor(ConfigButton.mycolordark);
-      g.drawLine(0, 0, width, 0);
-      g.drawLine(1, 1, width-1, 1);
-      g.drawLine(0, 0, 0, height);
-      g.drawLine(1, 1, 1, height-1);
+      g.drawLine(0, 0, right, 0);
+      g.drawLine(1, 1, right-1, 1);
+      g.drawLine(0, 0, 0, bottom);
+      g.drawLine(1, 1, 1, bottom-1);
 
       g.setColor(ConfigButton.mycolorlight);
-      g.drawLine(0, height, width, height);
-      g.drawLine(1, height-1, width-1, height-1);
-      g.drawLine(width, 0, width, height);
-      g.drawLine(width-1, 1, width-1, height-1);
+      g.drawLine(0, bottom, right, bottom);
+      g.drawLine(1, bottom-1, right-1, bottom-1);
+      g.drawLine(right, 0, right, bottom);
+      g.drawLine(right-1, 1, right-1, bottom-1);
     }
     else if (isHighlighted) {
       g.setColor(ConfigButton.mycolorlight);
-      g.drawLine(0, 0, width, 0);
-      g.drawLine(0, 0, 0, height);
+      g.drawLine(0, 0, right, 0);
+      g.drawLine(0, 0, 0, bottom);
 
       g.setColor(ConfigButton.mycolordark);
-      g.drawLine(0, height, width, height);
-      g.drawLine(1, height-1, width-1, height-1);
-      g.drawLine(width, 0, width, height);
-      g.drawLine(width-1, 1, width-1, height-1);
+      g.drawLine(0, bottom, right, bottom);
+      g.drawLine(1, bottom-1, right-1, bottom-1);
+      g.drawLine(right, 0, right, bottom);
+      g.drawLine(right-1, 1, right-1, bottom-1);
     }
   }
 
   /**
-   * Erases any bevel by redrawing both outer line pairs in the background color, and returns early
-   * when no graphics context is available yet.
+   * Erases any stale bevel by asking for a repaint; the tile is redrawn with the bevel for the
+   * current state, which is no bevel once both the pressed and hover flags are false.
    */
   public void clearHighlight() {
-    Graphics g = getGraphics();
-    if (g == null)
-      return;
-    g.setColor(ConfigButton.mycolor);
-    g.drawLine(0, 0, width, 0);
-    g.drawLine(1, 1, width-1, 1);
-    g.drawLine(0, 0, 0, height);
-    g.drawLine(1, 1, 1, height-1);
-    g.drawLine(0, height, width, height);
-    g.drawLine(1, height-1, width-1, height-1);
-    g.drawLine(width, 0, width, height);
-    g.drawLine(width-1, 1, width-1, height-1);
+    repaint();
   }
 
   public void mousePressed(MouseEvent evt) {
     isDown = true;
-    clearHighlight();
     repaint();
   }
  
@@ -155,7 +154,7 @@
  
   public void mouseEntered(MouseEvent evt) {
     isHighlighted = true;
-    setHighlight();
+    repaint();
     if (extChar != null) {
       ephic.setPromptString("&" + label + ";");
     }
@@ -163,10 +162,8 @@
 
   public void mouseExited(MouseEvent evt)   {
     isHighlighted = false;
-    setHighlight();
-    // Once both flags are false setHighlight draws nothing, so clearHighlight is the step that
-    // removes the raised bevel.
-    clearHighlight();
+    // With the hover flag cleared the next paint draws no raised bevel.
+    repaint();
     ephic.setPromptString("");
   }
 
